Tapping a category reports it to the listener but leaves the highlight on the old row unless the caller updates the selection and rebinds. Let callers opt in to having a tap move the highlight by itself, so each screen need not repeat that step. Existing callers must see no change.

The click handler does only one thing today: it calls `onItemClick` with the item's id and the bound position. The highlight depends on `selectedId`, and nothing in the handler assigns that property or asks for a rebind. The header comment says so openly and leaves both steps to the caller. `SCLiveCalendarActivity` and `FilterMenuController` both build this adapter and register a listener, so each such screen probably carries the same bookkeeping, and forgetting it leaves a stale highlight.

I want this as an opt-in property, `selectOnClick`, that defaults to false. Moving the highlight unconditionally would alter screens that may deliberately keep the old selection after a tap, for example when the choice still has to be confirmed. When the property is true, the handler assigns `selectedId` and calls `notifyDataSetChanged()`. A narrower refresh would need the position of the previously highlighted row, but the selection is stored as an id, so I would have to search for that row. For a short list of categories, a full rebind is simpler and clears the old highlight reliably.

Suppose the rows have ids 3 and 7, and `selectedId` is 3. Tapping the second row currently calls `onItemClick(7, 1)` and `selectedId` stays 3. With `selectOnClick` set to true, `selectedId` becomes 7, a rebind is requested, and then `onItemClick(7, 1)` runs. Tapping the row with id 3 instead changes nothing and skips the rebind, but the listener still receives `onItemClick(3, 0)`.

The selection changes before the listener runs, so a listener that reads `selectedId` sees the new id. That order is worth documenting, because a listener that compares the two to detect a change would always find them equal for a non-null item. A null item still reports id 0 but must not become the selection, so the handler checks for it. The header comment also has to describe its rule as the default. Tests should pin down the unchanged behaviour with the property off, the moved selection with it on, the null item, and a repeated tap that still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Renders CategoryItem rows as text views. The row whose id equals selectedId is marked selected,
  * and each row tap is forwarded to a TitleListAdapter.OnItemClickListener with the item's id and
- * position. A tap does not change selectedId here, so the caller must update it and rebind for the
- * highlight to move.
+ * position. By default a tap does not change selectedId here, so the caller must update it and
+ * rebind for the highlight to move. With selectOnClick set, a tap does both before the listener runs.
  */
 package com.zaltenex.newclass.faq.adapter
 
@@ -31,6 +31,11 @@
      * Starts at 0, so an item whose id is 0 shows as selected until another id is set.
      */
     var selectedId: Long = 0
+    /**
+     * When true, tapping a row makes it the selected one and refreshes the list. This happens before
+     * the listener is called, so the listener already sees the new selectedId. Off by default.
+     */
+    var selectOnClick: Boolean = false
     private var currentPosition: Int = 0
 
     fun setOnCategorySelectedListener(listener: TitleListAdapter.OnItemClickListener?) {
@@ -57,6 +62,12 @@
 
 
             holder.itemView.setOnClickListener {
+                // A null item has no id of its own, so it never becomes the selection.
+                if (selectOnClick && item != null && selectedId != item.id) {
+                    selectedId = item.id
+                    // The previously selected row has to lose its highlight as well.
+                    notifyDataSetChanged()
+                }
                 // A null item reports id 0. The position is the one captured at bind time.
                 listener?.onItemClick(item?.id ?: 0, position) }
         }
